The packet-trace evaluation always averages and sums packet lengths, and count distinct always counts source IPs. Source ports, destination IPs and destination ports are read from every record and then never used. So the trace cannot show how the samplers handle other packet fields, or distinct destinations, ports and flows.

I want two choices in the GUI: which packet field feeds average and sum, and which field or field combination count distinct counts. Ports should be taken as unsigned. The current behaviour should stay the default, and each run should print the fields it used.

Today go builds two functions over the row index that each tuple carries. valueFunction returns lengths at that row, and distinctValueFunction returns sourceips at that row. Both of them feed the samples' estimates and the exact bookkeeping: the running sum and the dvMap of counts per distinct value. load fills sourceports, destips and destports alongside, but nothing reads them. The comment inside distinctValueFunction even spells out the hard-wiring: distinct values come from source IPs while valueFunction reads packet lengths.

The cause is simply that the two field choices are fixed in code rather than offered as settings. The GUI already binds combo boxes to IntegerValue holders for the file and the statistic. So the natural fit is two more combo boxes, each bound to an IntegerValue, with name arrays whose order matches the cases of a switch. The statistics array does the same for the switch in go.

For the value attribute I offer packet length, source port and destination port, the numeric fields in a record apart from the IPs. Averaging IP addresses as numbers means nothing, so I leave them out of the value choices. For the distinct attribute I offer source IP, destination IP, source port and destination port. I also offer two combinations that matter for traffic analysis. One is the directed source/destination IP pair. The other is the directed connection, made of both IPs and both ports.

Ports need care. load reads them with readShort into short arrays, so any port above 32767 is stored as a negative number. I keep the arrays and the reading as they are, since the file format and load are not what this is about. When a port is used, I read it back as sourceports[row] & 0xFFFF. For example, port 50000 is stored as -15536, and the mask gives back 50000. For distinct counting the sign would not change the count. For average and sum it would, so the mask is needed in the value path. I use it in the distinct path too, so both report the same port numbers.

The IP pair has to be one object with a proper equals and hashCode, because dvMap and the samples' estimateDistinctValues presumably group by those. I pack it into a Long: the source IP shifted left by 32, ORed with the destination IP masked by 0xFFFFFFFFL. Take source IP 1 and destination IP -1. The packed key is 4294967296 + 4294967295 = 8589934591. Without the mask, (long) -1 sign-extends to all ones, and the OR gives -1. Every pair with that destination would then collapse onto one key whatever its source, which would undercount badly.

The four-field connection does not fit in a long, so I use Arrays.asList of four Integers. List equality and hashing are defined element by element, and Arrays is already imported for the binary search in noArrivals. It allocates a small list per call. But count distinct already boxes and hashes on every add and every eviction, and this only happens when that statistic or the samples ask for it.

I put the lookups in two private helpers, valueOf and distinctValueOf, each taking the row and the attribute index and switching on the index. The anonymous functions in go then just extract the row and delegate. This keeps the field logic in one place next to noArrivals rather than inside go, which is already long. An unknown index throws IllegalStateException, the same exception noArrivals throws for a bad argument. The combo boxes should never produce such an index, so this only guards against the name arrays and the switches drifting apart.

One subtle point is when the selection is read. go keeps an exact running sum. It adds valueFunction at arrival and subtracts it at eviction, and dvMap likewise adds and removes by distinctValueFunction. If the functions read the IntegerValue on every call, changing the combo box during a run would subtract a different field's value than was added. That would corrupt the exact series without any error. So go reads both indices once at the start into final locals and the functions capture those. Being final also suits anonymous classes on older Java levels, as timestampFunction already relies on captured state.

The defaults keep today's behaviour. Both holders start at 0, index 0 of the value list is packet length, and index 0 of the distinct list is source IP. The test that constructs the GUI, replaces files[0] and calls runTest(0) still runs the default statistic, cve, with the merge DP samples. It gets the same plotted values. Its output gains two lines right after the go() header naming the value attribute and the distinct attribute, so a reader can tell which fields a printed AAD refers to. The AAD lines themselves and the load summary are unchanged.

The cve and stddev cases do not call valueFunction or distinctValueFunction in go; they ask the stratified samples for getCve and getVariance. Whether those depend on the value field inside the samples still has to be checked, but nothing in go passes the function to them. So for those statistics the new choices probably have no visible effect, which is acceptable. Count, likewise, is unaffected. Average and sum use the value attribute, and count distinct uses the distinct attribute.

I also update the comments that would become false. The class header now says the fields are chosen in the GUI. The comment inside distinctValueFunction now says it counts the selected attribute independently of the value field. The new name arrays carry the same kind of ordering note that statistics has, pointing at the switch they must match.

One alternative would be to build a separate NumericFunction or GenericFunction per option and pick one from an array. That spreads about nine anonymous classes through go for no gain. Another would be to widen the port arrays to int in load. That changes the memory layout of every run and touches the parsing, while masking at the point of use is enough.

A test should pin down the unsigned reading of a port whose high bit is set. It should also check that the IP pair keeps two pairs with the same destination and different sources apart, including a negative destination IP. For count distinct, each distinct attribute should give an exact value equal to a direct count over a small hand-built window. The default run should print packet length and source IP as the selected attributes.

@@ -5,7 +5,8 @@
  * sampling starts. load parses fixed-size records into parallel arrays, and each tuple carries
  * only its row index. go feeds the tuples in time order to every selected sample, keeps the exact
  * window aggregates alongside, and adds one plotted point per interval. It ends by printing each
- * sample's timing and mean absolute deviation.
+ * sample's timing and mean absolute deviation. Which packet field feeds average and sum, and which
+ * field or field combination is counted by count distinct, is chosen in the GUI.
  */
 package sampling.window.evaluation;
 
@@ -68,6 +69,29 @@
 		"cve",
 		"stddev"
 	};
+
+	/**
+	 * Packet fields that can feed average and sum. The order must match the cases of valueOf, and
+	 * the default of 0 keeps packet lengths.
+	 */
+	public final String[] valueAttributes = new String[] {
+		"packet length",
+		"source port",
+		"destination port"
+	};
+
+	/**
+	 * Packet fields, or combinations of them, whose distinct values count distinct counts. The
+	 * order must match the cases of distinctValueOf, and the default of 0 keeps source IPs.
+	 */
+	public final String[] distinctAttributes = new String[] {
+		"source ip",
+		"destination ip",
+		"source port",
+		"destination port",
+		"source/destination ip pair",
+		"connection (ips and ports)"
+	};
 	
 	private int size;
 
@@ -91,6 +115,8 @@
 	private int loadedFile = -1;
 
 	private IntegerValue statistic = new IntegerValue(4);
+	private IntegerValue valueAttribute = new IntegerValue(0);
+	private IntegerValue distinctAttribute = new IntegerValue(0);
 	private DoubleValue windowLength = new DoubleValue(1d);
 	private IntegerValue sampleSize = new IntegerValue(1000);
 	private IntegerValue noStrata = new IntegerValue(10);
@@ -113,6 +139,8 @@
 
 		addComboBox("File:", files, file);
 		addComboBox("Statistic:", statistics, statistic);
+		addComboBox("Value:", valueAttributes, valueAttribute);
+		addComboBox("Distinct:", distinctAttributes, distinctAttribute);
 		addNumberTextField("Window length:", windowLength);
 		addIntegerTextField("Sample size:", sampleSize);
 		addIntegerTextField("No. strata:", noStrata);
@@ -158,6 +186,50 @@
 		return toIndex - fromIndex;
 	}
 
+	/**
+	 * Value of the given row for the value attribute at <code>attribute</code> in valueAttributes.
+	 * Ports are kept as signed shorts by load and are read back as unsigned here.
+	 */
+	private double valueOf(int row, int attribute) {
+		switch (attribute) {
+		case 0: // packet length
+			return lengths[row];
+		case 1: // source port
+			return sourceports[row] & 0xFFFF;
+		case 2: // destination port
+			return destports[row] & 0xFFFF;
+		default:
+			throw new IllegalStateException("Unknown value attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Distinct value of the given row for the attribute at <code>attribute</code> in
+	 * distinctAttributes. The returned objects compare equal exactly when the selected fields are
+	 * equal; ports are read back as unsigned.
+	 */
+	private Object distinctValueOf(int row, int attribute) {
+		switch (attribute) {
+		case 0: // source ip
+			return sourceips[row];
+		case 1: // destination ip
+			return destips[row];
+		case 2: // source port
+			return sourceports[row] & 0xFFFF;
+		case 3: // destination port
+			return destports[row] & 0xFFFF;
+		case 4: // source/destination ip pair
+			// Directed pair packed into one long; the mask keeps a negative destination ip from
+			// sign-extending over the source ip.
+			return ((long) sourceips[row] << 32) | (destips[row] & 0xFFFFFFFFL);
+		case 5: // connection
+			// Directed connection; lists compare and hash element by element.
+			return Arrays.asList(sourceips[row], sourceports[row] & 0xFFFF, destips[row], destports[row] & 0xFFFF);
+		default:
+			throw new IllegalStateException("Unknown distinct attribute: " + attribute);
+		}
+	}
+
 	@Override
 	public void runTest(int testNo) {
 		// Loading comes first so that go always sees arrays for the selected file; on an I/O error
@@ -252,6 +324,13 @@
 
 		System.out.println("go()\n----");
 
+		// Read once so that the exact aggregates and the samples keep using the same fields even
+		// if the selection changes during the run.
+		final int valueAttr = valueAttribute.getInt();
+		final int distinctAttr = distinctAttribute.getInt();
+		System.out.println("Value attribute   : " + valueAttributes[valueAttr]);
+		System.out.println("Distinct attribute: " + distinctAttributes[distinctAttr]);
+
 		// Spacing of plotted points across the whole trace; for example a 720 hour span with 1000
 		// points gives 0.72 hours.
 		final double plotInterval = (timestamps[size - 1] - timestamps[0]) / noPoints.getInt();
@@ -267,7 +346,7 @@
 		NumericFunction valueFunction = new NumericFunction() {
 			@Override
 			public Double compute(Tuple t) {
-				return (double) lengths[t.getValue(0).getInt()];
+				return valueOf(t.getValue(0).getInt(), valueAttr);
 			}
 		};
 
@@ -275,9 +354,9 @@
 			@Override
 			public Object compute(Tuple t) {
 				int index = t.getValue(0).getInt();
-				// Distinct values are counted on source IPs, while valueFunction reads packet
-				// lengths.
-				return sourceips[index];
+				// Distinct values are counted on the selected distinct attribute, independently of
+				// the field valueFunction reads.
+				return distinctValueOf(index, distinctAttr);
 			}
 		};
 
